The switch state map silently drops any switch whose key has no name assigned to it. A caller gets a map that is simply shorter and cannot tell that something was left out, so a newly introduced switch can go unreported without anyone noticing. Callers need a way to ask the wrapper which of its switches are missing from the map because their key is unknown. They should get the switches themselves, in their existing order, whether they are on or off. The contents of the state map must stay exactly as they are today.

toSwitchStateMap walks allSwitches, computes 1 or 0 from isAboveSortThreshold, and translates each switchKey into a reporting name through a `when` block. Any key that the block does not list falls to the `else` branch and becomes an empty string, and the isNotEmpty check then keeps it out of the map. The skipping is deliberate and documented, but the result carries no trace of it. A caller who compares sizes cannot rely on that either, because two switches that map to the same name also produce a single entry.

The cause is that the knowledge of which keys are known exists only as a local value inside the loop. Nothing outside toSwitchStateMap can ask whether a given switch has a name. A caller who wants to know today has to copy the list of keys, and that copy goes stale as soon as a name is added here.

I therefore move the `when` block into a private helper, backUpKeyOf, in the companion object, and let both the map and the new query use it. The helper needs no wrapper state, only a SwitchBean, so the companion, which is empty today, suits it. With a single list of keys, a switch is either named in the map or returned by the new findUnmappedSwitches, and adding a name later updates both at once. I keep the `when` rather than turning it into a lookup table, because the branches and the empty-string result then stay literally the same, and nothing depends on whether switchKey is declared nullable.

The other route is to put unknown switches into the map under their raw switchKey. That would change what existing consumers of the map receive, and those consumers probably expect only the known names. A separate query leaves them untouched. I return SwitchBean objects rather than key strings, because the caller can then read both the key and the state, and an unknown switch that is on is probably more interesting than one that is off.

Take a wrapper whose three groups hold two switches in total: one with the key that maps to wifi, switched on, and one with the key new_switch, also on. Under the present code toSwitchStateMap gives {wifi=1}, and new_switch leaves no sign. Under the new code the map is still {wifi=1}, and findUnmappedSwitches returns a list holding just the new_switch bean. If the second switch instead has the key that maps to note and is off, the map is {wifi=1, note=0} both before and after, and the new query returns an empty list.

The query filters allSwitches, the same source that the map iterates, so both look at the same switches in the same order. The screens' data is built by adding three groups one after another, which fits the fixed three-group reading. Switches in any group that allSwitches does not cover are not returned, and the comment on the new function says that it reads the same groups. A known switch whose value is overwritten by a later one with the same name is not returned either, since its name does appear in the map.

Two comments have to follow. The description of toSwitchStateMap says that the keys are listed below, which stops being true once the list lives in the companion, so it now points at backUpKeyOf and at the new query. The header comment gains a mention of the new ability.

A test should pin down that an unknown key is returned both when its switch is on and when it is off, that a wrapper with only known keys gives an empty list, and that several unknown switches keep their group order. It should also check every known key against its name in the map, since moving the `when` block is the one step that could disturb existing output.

@@ -1,6 +1,7 @@
 /*
  * Groups SwitchBean rows into lists of lists, reads the first three as fixed groups, and turns
- * switch states into a key-to-0/1 map using isAboveSortThreshold.
+ * switch states into a key-to-0/1 map using isAboveSortThreshold. Switches whose key has no name
+ * in that map can be listed separately.
  */
 package cloud.dalvetec.switches
 
@@ -10,7 +11,26 @@
 data class SwitchWrapperBean(
     val groups: MutableList<MutableList<SwitchBean>>,
 ) {
-    companion object
+    companion object {
+        /**
+         * Name under which a switch appears in the state map, or an empty string when its key is
+         * not one of those listed here.
+         */
+        private fun backUpKeyOf(switchBean: SwitchBean): String =
+            when (switchBean.switchKey) {
+                "cloud_dalvetec_switch_37f0555bc015ecb9" -> "contact"
+                "cloud_dalvetec_switch_ce51c144aa9b013c" -> "calendar"
+                "cloud_dalvetec_switch_d8086d7a93f46417" -> "note"
+                "cloud_dalvetec_switch_8e12331ce7e7c670" -> "bookmark"
+                "cloud_dalvetec_switch_bd6256cb0a82c861" -> "codebook"
+                "cloud_dalvetec_switch_fa2c3dc1d4ae1974" -> "album"
+                "cloud_dalvetec_switch_c60bf88d35f93ff9" -> "privatesafe"
+                "cloud_dalvetec_switch_a4569aa137bbcafc" -> "record"
+                "cloud_dalvetec_switch_109c281b128421c3" -> "wifi"
+                "timing_backup_enabled" -> "cloud_zenvevia"
+                else -> ""
+            }
+    }
 
     fun addGroup(listFir: MutableList<SwitchBean>) {
         groups.add(listFir)
@@ -39,7 +59,14 @@
     fun hasAnyEnabledSwitch(): Boolean = groups[1].any { it.isAboveSortThreshold() } || groups[2].any { it.isAboveSortThreshold() }
 
     /**
-     * Only keys listed below reach the map, because unknown keys map to an empty string and are
+     * Switches that toSwitchStateMap leaves out because their key is unknown, whether they are on
+     * or off. Reads the same groups as allSwitches and keeps their order.
+     */
+    fun findUnmappedSwitches(): List<SwitchBean> = allSwitches.filter { backUpKeyOf(it).isEmpty() }
+
+    /**
+     * Only keys listed in backUpKeyOf reach the map; findUnmappedSwitches returns the switches
+     * that are left out for that reason. Unknown keys map to an empty string and are
      * skipped. For example, a timing_backup_enabled switch whose state exceeds stateClose yields
      * cloud_zenvevia=1. If two switches map to the same key, the later one's value is kept.
      */
@@ -47,20 +74,7 @@
         val switchMap = mutableMapOf<String, Int>()
         allSwitches.forEach { switchBean ->
             val value = if (switchBean.isAboveSortThreshold()) 1 else 0
-            val backUpKey =
-                when (switchBean.switchKey) {
-                    "cloud_dalvetec_switch_37f0555bc015ecb9" -> "contact"
-                    "cloud_dalvetec_switch_ce51c144aa9b013c" -> "calendar"
-                    "cloud_dalvetec_switch_d8086d7a93f46417" -> "note"
-                    "cloud_dalvetec_switch_8e12331ce7e7c670" -> "bookmark"
-                    "cloud_dalvetec_switch_bd6256cb0a82c861" -> "codebook"
-                    "cloud_dalvetec_switch_fa2c3dc1d4ae1974" -> "album"
-                    "cloud_dalvetec_switch_c60bf88d35f93ff9" -> "privatesafe"
-                    "cloud_dalvetec_switch_a4569aa137bbcafc" -> "record"
-                    "cloud_dalvetec_switch_109c281b128421c3" -> "wifi"
-                    "timing_backup_enabled" -> "cloud_zenvevia"
-                    else -> ""
-                }
+            val backUpKey = backUpKeyOf(switchBean)
             if (backUpKey.isNotEmpty()) {
                 switchMap[backUpKey] = value
             }
